The ten ZPREPARE fields of a notification record are a numbered series, but the class only offers them as ten separate named getters and setters, declared and taken by the full constructor in alphabetical order of their suffixes. To show or fill them in sequence, code has to hard-code the odd order by hand, and a slip stores text in the wrong slot without any error. Please make the series usable by counting position, singly or all at once. Out-of-range positions or wrongly sized input should fail loudly. The existing accessors and constructors must keep working unchanged.

The record holds seventeen values, and ten of them are the ZPREPARE series: ZPREPAREFIRST, ZPREPARESECOND and so on up to ZPREPARETEN. The fields are declared in alphabetical order of their suffixes: EIGHT, FIRST, FIVE, FOURTH, NINE, SECOND, SEVEN, SIX, TEN, THIRD. The full constructor takes them in that same order. The field comment and the constructor comment already warn about this. They note that ZPREPAREFIRST is the ninth constructor argument and ZPREPARESECOND the thirteenth, and that swapped strings still compile. The warning is there because nothing in the class helps a caller deal with the order.

The series is plainly meant to be read as an ordered list, first through tenth. Yet the only way in is by name, one field at a time. Any code that wants to list the preparation steps in order, count how many are filled, or fill them from a list must write out ten calls in the right sequence. It has to map numbers to names in its head, and with adjacent String parameters a mistake is silent. That is the gap I want to close, and it belongs to this class alone. The series and its alphabetical order exist only here.

The wanted outcome is positional access in counting order. I want a getter and a setter that take a position from 1 to 10. Position 1 means ZPREPAREFIRST and position 10 means ZPREPARETEN. I also want a pair that reads or writes the whole series as an array in counting order. Finally, I want a shorter constructor that takes the two leading groups of values as today and then the ten texts as one array in counting order. With it, a caller building a record in one call no longer has to line up ten strings alphabetically.

I keep the ten named fields and all their accessors exactly as they are. Rows are filled elsewhere through the no-argument constructor and the named setters straight from cursor columns, such as setZNOTIFICATIONTYPE from the "ZNOTIFICATIONTYPE" column. The column names are the stored format, so renaming fields or collapsing them into an array field would break that mapping for no gain. The positional methods sit on top of the fields. They map each position to its field with a switch in getZPREPARE and setZPREPARE. The array methods getZPREPARES and setZPREPARES loop over positions 1 to ZPREPARE_COUNT and delegate to those two. That way the number-to-name mapping is written exactly twice, once for reading and once for writing, and both switches can be checked against each other at a glance.

I considered reflection or a name table built from "ZPREPARE" plus a suffix. The suffixes are not uniform, though: FIRST, SECOND, THIRD and FOURTH are ordinals, while FIVE through TEN are cardinals. A table of suffix strings would be just as long as the switch, slower, and would fail only at run time if one suffix were misspelled. A plain switch fails at compile time if a field name is wrong and keeps the file in its current plain style.

I add a public constant ZPREPARE_COUNT set to 10. The size of the series is then named once, used in the loops and in the error messages, and available to callers who size their own arrays. It has to be public because it is part of what the array methods and the shorter constructor demand.

Positions outside 1 to 10 throw IndexOutOfBoundsException, with a message such as "ZPREPARE position 0 is outside 1..10" for position 0. I chose 1-based positions because the field names are 1-based, so position 3 reads as ZPREPARETHIRD without translation. The arrays are naturally 0-based, so index 0 holds ZPREPAREFIRST. The comments on every new method say this explicitly, because mixing the two bases is the most likely misuse. Throwing instead of quietly ignoring a bad position matters here. The whole point is to stop values landing in the wrong slot unnoticed.

setZPREPARES requires an array of exactly ZPREPARE_COUNT elements. For any other length it throws IllegalArgumentException before touching a field, so a nine-element array gives "Expected 10 ZPREPARE values but got 9" and leaves the record unchanged. I considered accepting shorter arrays and nulling the rest, or ignoring extra elements. Both would hide exactly the kind of miscount this feature is meant to catch. A null array fails with NullPointerException when its length is read. I state that rather than adding a separate check. Null elements are stored as null, which matches the class rule that nothing converts what a caller stores.

getZPREPARES returns a fresh array on every call. Writing into it does not change the record, and the comment says so. The shorter constructor assigns the first seven values just as the full constructor does, then hands the array to setZPREPARES. It therefore shares the length rule and the same exceptions. It does not keep the array it is given. Its signature has eight parameters, so it cannot be confused with the existing seventeen-parameter constructor or the no-argument one, and every current construction resolves as before.

Take an example. A caller has the texts "wash", "dry", "pack" in a list and wants them as steps one to three. Today it must call setZPREPAREFIRST("wash"), setZPREPARESECOND("dry") and setZPREPARETHIRD("pack"). If it uses the full constructor, "wash" must go in the ninth argument, "dry" in the thirteenth and "pack" in the last. With the new methods it can call setZPREPARE(i + 1, text) in a loop. Afterwards getZPREPARETHIRD() returns "pack", and getZPREPARES() returns an array of ten elements: "wash", "dry", "pack" followed by seven nulls. A second example shows the failure case. getZPREPARE(11) throws, where today there is no such method and a hand-written mapping might simply fall through and return the wrong field.

Three comments become false and need mending. The class header currently says the record is filled either by the full constructor or by the no-argument constructor plus setters. It also says that no method checks anything. Now there is a third way to build a record, and the positional methods do check their position and array length. The header also gains a mention of counting-order access. The field comment says the series is taken by "the constructor" in alphabetical order; that now applies to the full constructor only, and the positional accessors and the shorter constructor use counting order. The full constructor's comment gets a pointer to the shorter constructor as the safer choice for the ten texts.

Existing callers see no difference. The no-argument constructor still leaves every string null, the named setters and getters store and return values untouched, and the full constructor assigns the same fields as before.

A test should pin down the full mapping both ways. For each position p from 1 to 10, set a distinct marker through setZPREPARE(p, ...) and read it back through the matching named getter. Then set through the named setters and read through getZPREPARE. It should check that positions 0 and 11 throw IndexOutOfBoundsException. It should check that setZPREPARES with nine or eleven elements throws and leaves previously set fields untouched. It should check that changing the array returned by getZPREPARES does not alter the record. Last, it should check that the shorter constructor and the full constructor, given the same texts in their respective orders, produce records whose getZPREPARES arrays are equal.

@@ -1,14 +1,24 @@
 /*
  * Mutable record of seventeen values: four ints, one long and twelve strings. Ten of the strings
  * form the ZPREPARE series. Z_PK, Z_ENT and Z_OPT also appear in ZPERIODINFO, ZPERIODSTATE and
- * ZRECORDDISPLAY. An instance is filled either by the full constructor in one call or by the
- * no-argument constructor followed by setters, and is read back through the matching getters. No
- * method checks, converts or links values, so whatever a caller stores is returned unchanged, null
- * strings and negative numbers included.
+ * ZRECORDDISPLAY. An instance is filled by the full constructor in one call, by the shorter
+ * constructor that takes the ZPREPARE series as an array, or by the no-argument constructor
+ * followed by setters, and is read back through the matching getters. The ZPREPARE series can also
+ * be read and written by counting position, from 1 for ZPREPAREFIRST to 10 for ZPREPARETEN, one
+ * value at a time or as an array. Only those positional methods check anything, namely that a
+ * position lies in that range and that an array has one element per position; no method converts
+ * or links values, so whatever a caller stores is returned unchanged, null strings and negative
+ * numbers included.
  */
 package com.belsavik.monthlycycles.database;
 
 public class ZNOTIFICATIONS {
+    /**
+     * Number of fields in the ZPREPARE series, and so the highest counting position accepted by
+     * the positional accessors and the exact length they expect of an array.
+     */
+    public static final int ZPREPARE_COUNT = 10;
+
     private int Z_PK;
     private int Z_ENT;
     private int Z_OPT;
@@ -29,9 +39,10 @@
     private String ZNOTIFICATIONDATE;
     private String ZNOTIFICATIONTYPE;
     /**
-     * The ten ZPREPARE fields are declared, and taken by the constructor, in alphabetical order of
-     * their suffixes rather than counting order: EIGHT, FIRST, FIVE, FOURTH, NINE, SECOND, SEVEN,
-     * SIX, TEN, THIRD.
+     * The ten ZPREPARE fields are declared, and taken by the full constructor, in alphabetical order
+     * of their suffixes rather than counting order: EIGHT, FIRST, FIVE, FOURTH, NINE, SECOND, SEVEN,
+     * SIX, TEN, THIRD. The positional accessors and the shorter constructor use counting order
+     * instead, so position 1 is ZPREPAREFIRST and position 10 is ZPREPARETEN.
      */
     private String ZPREPAREEIGHT;
     private String ZPREPAREFIRST;
@@ -54,7 +65,8 @@
     /**
      * The twelve String parameters are adjacent, so passing them out of order still compiles and
      * stores values in the wrong fields. Counting from one, ZPREPAREFIRST is the ninth argument
-     * and ZPREPARESECOND the thirteenth.
+     * and ZPREPARESECOND the thirteenth. The shorter constructor below takes the ten ZPREPARE
+     * values as one array in counting order instead, which avoids that mix-up.
      */
     public ZNOTIFICATIONS(int z_PK, int z_ENT, int z_OPT, int ZNOTIFICATIONISCHECKED, long ZNOTIFICATIONTIME, String ZNOTIFICATIONDATE, String ZNOTIFICATIONTYPE, String ZPREPAREEIGHT, String ZPREPAREFIRST, String ZPREPAREFIVE, String ZPREPAREFOURTH, String ZPREPARENINE, String ZPREPARESECOND, String ZPREPARESEVEN, String ZPREPARESIX, String ZPREPARETEN, String ZPREPARETHIRD) {
         // The lowercase parameter z_PK does not shadow the field Z_PK, because Java names are
@@ -79,6 +91,22 @@
         this.ZPREPARETHIRD = ZPREPARETHIRD;
     }
 
+    /**
+     * Takes the ten ZPREPARE values as one array in counting order, index 0 for ZPREPAREFIRST up
+     * to index 9 for ZPREPARETEN. The array must have exactly ZPREPARE_COUNT elements, as for
+     * setZPREPARES; its elements may be null. The array itself is not kept.
+     */
+    public ZNOTIFICATIONS(int z_PK, int z_ENT, int z_OPT, int ZNOTIFICATIONISCHECKED, long ZNOTIFICATIONTIME, String ZNOTIFICATIONDATE, String ZNOTIFICATIONTYPE, String[] prepares) {
+        Z_PK = z_PK;
+        Z_ENT = z_ENT;
+        Z_OPT = z_OPT;
+        this.ZNOTIFICATIONISCHECKED = ZNOTIFICATIONISCHECKED;
+        this.ZNOTIFICATIONTIME = ZNOTIFICATIONTIME;
+        this.ZNOTIFICATIONDATE = ZNOTIFICATIONDATE;
+        this.ZNOTIFICATIONTYPE = ZNOTIFICATIONTYPE;
+        setZPREPARES(prepares);
+    }
+
     public int getZ_PK() {
         return Z_PK;
     }
@@ -135,6 +163,78 @@
         this.ZNOTIFICATIONTYPE = ZNOTIFICATIONTYPE;
     }
 
+    /**
+     * Returns the ZPREPARE value at a counting position, 1 for ZPREPAREFIRST through
+     * ZPREPARE_COUNT for ZPREPARETEN. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getZPREPARE(int position) {
+        switch (position) {
+            case 1:
+                return ZPREPAREFIRST;
+            case 2:
+                return ZPREPARESECOND;
+            case 3:
+                return ZPREPARETHIRD;
+            case 4:
+                return ZPREPAREFOURTH;
+            case 5:
+                return ZPREPAREFIVE;
+            case 6:
+                return ZPREPARESIX;
+            case 7:
+                return ZPREPARESEVEN;
+            case 8:
+                return ZPREPAREEIGHT;
+            case 9:
+                return ZPREPARENINE;
+            case 10:
+                return ZPREPARETEN;
+            default:
+                throw new IndexOutOfBoundsException("ZPREPARE position " + position + " is outside 1.." + ZPREPARE_COUNT);
+        }
+    }
+
+    /**
+     * Stores a ZPREPARE value at a counting position, 1 for ZPREPAREFIRST through ZPREPARE_COUNT
+     * for ZPREPARETEN. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setZPREPARE(int position, String value) {
+        switch (position) {
+            case 1:
+                this.ZPREPAREFIRST = value;
+                break;
+            case 2:
+                this.ZPREPARESECOND = value;
+                break;
+            case 3:
+                this.ZPREPARETHIRD = value;
+                break;
+            case 4:
+                this.ZPREPAREFOURTH = value;
+                break;
+            case 5:
+                this.ZPREPAREFIVE = value;
+                break;
+            case 6:
+                this.ZPREPARESIX = value;
+                break;
+            case 7:
+                this.ZPREPARESEVEN = value;
+                break;
+            case 8:
+                this.ZPREPAREEIGHT = value;
+                break;
+            case 9:
+                this.ZPREPARENINE = value;
+                break;
+            case 10:
+                this.ZPREPARETEN = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("ZPREPARE position " + position + " is outside 1.." + ZPREPARE_COUNT);
+        }
+    }
+
     public String getZPREPAREEIGHT() {
         return ZPREPAREEIGHT;
     }
@@ -214,4 +314,31 @@
     public void setZPREPARETHIRD(String ZPREPARETHIRD) {
         this.ZPREPARETHIRD = ZPREPARETHIRD;
     }
+
+    /**
+     * Returns a new array with the ZPREPARE values in counting order, index 0 for ZPREPAREFIRST up
+     * to index 9 for ZPREPARETEN. Changing the array does not change this record.
+     */
+    public String[] getZPREPARES() {
+        String[] prepares = new String[ZPREPARE_COUNT];
+        for (int i = 0; i < ZPREPARE_COUNT; i++) {
+            prepares[i] = getZPREPARE(i + 1);
+        }
+        return prepares;
+    }
+
+    /**
+     * Stores all ten ZPREPARE values from an array in counting order, index 0 for ZPREPAREFIRST up
+     * to index 9 for ZPREPARETEN. The array must have exactly ZPREPARE_COUNT elements, otherwise
+     * IllegalArgumentException is thrown and no field is changed; a null array throws
+     * NullPointerException. Null elements are stored as null. The array itself is not kept.
+     */
+    public void setZPREPARES(String[] prepares) {
+        if (prepares.length != ZPREPARE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ZPREPARE_COUNT + " ZPREPARE values but got " + prepares.length);
+        }
+        for (int i = 0; i < ZPREPARE_COUNT; i++) {
+            setZPREPARE(i + 1, prepares[i]);
+        }
+    }
 }
